The tag dropdown forgets what the user chose. When the panel view is built again, every tag starts unchecked, even though the label row under the menu still shows the tags the user confirmed. Pressing OK without re-ticking them reports an empty id string and hides the label row, so the earlier choice is quietly thrown away. The panel should reopen with the last confirmed tags already checked. Clearing the selection should also forget that remembered choice, and clearing should work even before the panel has been built.

Today `onCreateDropdownView` makes a new `ConstellationAdapter` every time it runs, and the comment above it says so: selections start empty. The only record of what the user confirmed is the text in `singleflow` and the id string already handed to `controller.onChoose`. Neither can be fed back into the grid. So if the dropdown library builds the panel view again, the grid shows nothing checked while the label row still lists the earlier tags. The OK handler then walks an all-zero check array, leaves `str` empty, calls `onChoose("")` and hides `singleflow`. The user sees their filter vanish just by confirming a panel they did not touch.

Here is an example. Say the tags are A (id 5), B (id 6) and C (id 7). The user ticks positions 0 and 2 and presses OK. The controller gets "5,7," and the label row shows A and C. Now the panel is built again. With the present lines nothing is checked, and pressing OK reports "" and hides the row. With the new lines positions 0 and 2 come up checked, and pressing OK reports "5,7," again with the same two labels.

I want the remembered state to be the confirmed selection, not every toggle. The OK handler is the natural place to capture it, because it already walks the check array to build `str` and `ids`. I allocate a boolean array the length of `getCheck()` just before that loop and set an entry wherever the flag equals 1. Pressing OK with nothing checked stores an all-false array. That correctly means "confirmed empty". When a new adapter is made, I copy the remembered flags into the fresh adapter's live array before `setAdapter`. That way the grid draws with them on its first pass, and I need no refresh call on the adapter.

I store booleans and write back only the literal 1 for set entries. I do not copy the adapter's array or declare its element type. The file only ever reads and writes `getCheck()` elements through comparisons with 1 and assignments of 0, so matching that usage keeps me from assuming more about `ConstellationAdapter` than the code already relies on. I could store the id string and parse it back, but that would tie restore to the trailing-comma format and to ids staying unique. Position flags line up directly with how `getCheck()` is indexed.

For an edge case, the restore loop runs to the shorter of the two lengths. If the tag list has grown, extra tags start unchecked. If it has shrunk, the stale flags beyond it are ignored rather than throwing. A caller that loads new labels probably builds a new `MyDropListContent` with a fresh list anyway, and a new instance starts with nothing remembered, so that path behaves exactly as today.

`DeleteCheck` has to take part, or clearing would come undone the next time the panel is built. It now drops the remembered flags first. Then it clears the live array as before, without calling `notifyDataSetChanged`, so the grid styling still lags until it redraws, and the comment keeps saying so. Because there is now state worth clearing even before any panel exists, it returns early when `constellationAdapter` is null instead of throwing. The fragment calls `DeleteCheck()` on its current instance before replacing it. That call keeps its meaning, and it no longer fails if the panel was never opened.

Three comments become false and need mending: the file header's rule that `onCreateDropdownView` must run before `DeleteCheck`, the "selections start empty" note at adapter creation, and the javadoc on `DeleteCheck` that says it throws. Nothing else changes. The id string format, the label splitting in `change`, the visibility toggling and the point where `onChoose` is called all stay as they are.

A test should pin down four things. Confirm positions 0 and 2, build the panel again, and check that the new adapter's array has flags at exactly 0 and 2 and that OK reports "5,7,". After `DeleteCheck`, a rebuilt panel should start empty. Calling `DeleteCheck` on a fresh instance should not throw. Toggling a tag without pressing OK and then rebuilding should restore the last confirmed state, not the toggle.

@@ -2,8 +2,9 @@
  * Builds the panel of a dropdown menu: a grid of tags with multi-select toggles and an OK button.
  * Tapping a grid cell flips that tag's flag in the adapter. OK collects the checked tags in list
  * order, reports their ids to the menu controller, and fills the flow layout with their names as
- * labels, showing it only when something is checked. onCreateDropdownView must run before
- * DeleteCheck, since the adapter is created there.
+ * labels, showing it only when something is checked. The confirmed selection is remembered, so a
+ * recreated panel starts with those tags checked; DeleteCheck forgets it and clears the current
+ * grid, if one has been created.
  */
 package com.solveno.im.ui.main.adapter;
 
@@ -31,6 +32,8 @@
     private final List<Tags> mSelections;
     private ConstellationAdapter constellationAdapter;
     private LabelFlowLayout singleflow;
+    // Flags confirmed by the last OK press, by position; null when nothing has been confirmed.
+    private boolean[] mConfirmed;
     public MyDropListContent(Activity context, List<Tags> selections, LabelFlowLayout flo) {
         mContext = context;
         mSelections = selections;
@@ -43,9 +46,16 @@
         View contentView = mContext.getLayoutInflater().inflate(R.layout.custom_layout, null);
 
         MyGridView gridView = contentView.findViewById(R.id.constellation);
-        // A fresh adapter is made each time the panel view is created, so selections start empty
-        // and this field points to the latest grid.
+        // A fresh adapter is made each time the panel view is created, so selections start from
+        // the last confirmed set and this field points to the latest grid.
         constellationAdapter = new ConstellationAdapter(mContext, mSelections);
+        if (mConfirmed != null) {
+            for (int i = 0; i < constellationAdapter.getCheck().length && i < mConfirmed.length; i++) {
+                if (mConfirmed[i]) {
+                    constellationAdapter.getCheck()[i] = 1;
+                }
+            }
+        }
         gridView.setAdapter(constellationAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,8 +72,10 @@
                 // Example: with positions 0 and 2 checked, names A and C and ids 5 and 7, str ends
                 // as "A C " and ids as "5,7,"; the space is trimmed for display but the trailing
                 // comma stays in the reported ids.
+                mConfirmed = new boolean[constellationAdapter.getCheck().length];
                 for (int i = 0; i < constellationAdapter.getCheck().length; i++) {
                     if (constellationAdapter.getCheck()[i] == 1) {
+                        mConfirmed[i] = true;
                         str += mSelections.get(i).getName() + " ";
                         ids += mSelections.get(i).getId() + "," ;
                     }
@@ -104,11 +116,16 @@
     }
 
     /**
-     * Clears flags through the live array from getCheck without calling notifyDataSetChanged, so
-     * the grid keeps its old styling until it next redraws; throws if onCreateDropdownView has not
-     * run yet.
+     * Forgets the confirmed selection, so the next panel created starts empty, and clears flags of
+     * the current grid through the live array from getCheck without calling notifyDataSetChanged,
+     * so the grid keeps its old styling until it next redraws. Safe to call before
+     * onCreateDropdownView has run.
      */
     public void DeleteCheck(){
+        mConfirmed = null;
+        if (constellationAdapter == null) {
+            return;
+        }
         for (int i = 0; i < constellationAdapter.getCheck().length; i++) {
             constellationAdapter.getCheck()[i] = 0;
         }
